The home screen guide cuts its opening exactly to the highlighted item's edges, so the item looks cramped. Let whoever shows the guide ask for some clear space around the item, in dp, staying inside root_view. Guides that ask for nothing must look as they do today.

GuideViewRunnable takes only a ShowGuideAction, and the crop rect it hands to HomeGuideView is the item's rect shifted by root_view's left and top. The opening therefore ends exactly where the item ends, and nothing lets the code that shows the guide loosen it. For the item (40,300)-(140,400) with root_view at (0,80), the crop is (40,220)-(140,320), with no room around it.

I want this to be a choice per guide, so a second constructor takes the padding in dp and the existing one delegates to it with zero. ShowGuideAction posts the runnable with just itself as argument, and that call keeps compiling and keeps the exact crop. Hard-coding a margin would be shorter, but it would change the current look for everyone. Adding padding to the item view itself would alter the home screen's layout just to serve a temporary overlay. Dp suits the caller better than pixels, because the same number then looks alike across screens; I convert it with the density from the item's own resources.

With 8 dp at density 2 the padding is 16 pixels, so the example crop becomes (24,204)-(156,336). An item at root_view's corner needs more care: a crop of (0,0)-(100,100) would grow to (-16,-16)-(116,116), reaching outside the parent. I intersect the grown rect with root_view's width and height, which gives (0,0)-(116,116) when root_view is larger than that. The offset coordinates already start at root_view's origin, so the bounds begin at zero.

The growing and clamping happen only for a positive padding. Zero gives the same rect as now, and a negative value is treated like zero instead of cutting into the item. A test should pin the unchanged crop from the one-argument constructor, the grown crop at a known density, and the clamped corner case. The click callback needs no change, since it works with the views and not with the rect.

@@ -26,9 +26,16 @@
 
 public final class GuideViewRunnable implements Runnable {
     public final ShowGuideAction owner;
+    // Clear space in dp around the item. Zero or less cuts out the item exactly.
+    public final int cropPaddingDp;
 
     public GuideViewRunnable(ShowGuideAction showGuideAction) {
+        this(showGuideAction, 0);
+    }
+
+    public GuideViewRunnable(ShowGuideAction showGuideAction, int cropPaddingDp) {
         this.owner = showGuideAction;
+        this.cropPaddingDp = cropPaddingDp;
     }
 
     @Override // java.lang.Runnable
@@ -51,7 +58,14 @@
                 // Both rects are in screen coordinates, so subtracting root_view's left and top
                 // gives the item's place inside root_view. Example: item (40,300)-(140,400) and
                 // root at (0,80) give a crop rect of (40,220)-(140,320).
-                homeGuideView2.setCropRect(new RectF(new Rect(rect2.left - rect.left, rect2.top - rect.top, rect2.right - rect.left, rect2.bottom - rect.top)));
+                Rect cropRect = new Rect(rect2.left - rect.left, rect2.top - rect.top, rect2.right - rect.left, rect2.bottom - rect.top);
+                if (this.cropPaddingDp > 0) {
+                    int padding = Math.round(this.cropPaddingDp * findViewWithTag.getResources().getDisplayMetrics().density);
+                    cropRect.inset(-padding, -padding);
+                    // The grown rect must not run past root_view's own edges.
+                    cropRect.intersect(0, 0, rect.width(), rect.height());
+                }
+                homeGuideView2.setCropRect(new RectF(cropRect));
                 // -1 is MATCH_PARENT for both sides, so the overlay covers the whole content area.
                 layoutParams = new FrameLayout.LayoutParams(-1, -1);
                 homeGuideView2.setLayoutParams(layoutParams);
